The vaccine screen only groups schedule entries correctly when the server sends every entry of an age group next to the others. If one group's entries are split by another group, for example A, B, A, the list shows a second header for A. The later run's child list also replaces the earlier one, so the first A entries vanish from the screen. An entry with an empty group ID at the start of the reply is never shown under any header. Every entry should appear exactly once, under a single header for its group. Groups should keep the order in which their IDs first appear, whatever order the reply uses.

The callback walks `VaccinesMemberList` once and builds three things on the fragment. `vaccineGroups` holds the header beans, `groupIds` holds the IDs in header order, and `childMap` holds each group's child rows keyed by ID. The walk is driven by `temp`, the AgeGroupID of the group being filled, which starts as an empty string. When an entry after the first has an ID that differs from `temp`, the current `childList` is stored under `temp` and a fresh list is started. The same difference opens a new header and moves `temp` on. A separate check at the last index stores the final list, because no later change of ID will do it.

That design rests on an assumption the comments already state: the entries of one group have to be next to each other. Nothing in the callback enforces this. It follows whatever order the server sends, and the code never checks whether a group has been seen before. It only compares the current ID with the previous one.

Take IDs A, B, A with entries A1, B2, A3. At index 0, A differs from the empty `temp`, so header A opens and A1 goes into the list. At index 1, B differs from A, so `childMap.put("A", [A1])` runs, header B opens, and B2 goes into a new list. At index 2, A differs from B, so `[B2]` is stored under B and a second header for A is added. `groupIds` becomes A, B, A. A3 then goes into a new list, and the last-index check stores `[A3]` under A, overwriting `[A1]`. The result is three headers, two of them for A, and both A headers can only reach `[A3]`. A1 is gone.

The empty-string start value causes a second, smaller gap. With IDs "", B, the first entry equals `temp`, so no header opens, but the entry still goes into `childList`. At index 1 that list is stored under "" and header B opens. `childMap` then has an entry for "" while `vaccineGroups` has no header for it, so that row is never reachable from the list.

Both problems have the same cause. The code tracks "the group I am in" rather than "the groups I have already made". I want the walk to look up each entry's group by its ID. If the group does not exist yet, the entry opens a header, appends the ID to `groupIds`, and puts a new empty child list into `childMap` straight away. Every entry's row then goes into the list found or created for its ID. Because the list object stored in the map is the one being appended to, nothing needs storing after the walk. The `i != 0` bookkeeping, `temp`, the outer `childList`, and the last-index special case all become unnecessary and go away.

`childMap` itself can serve as the "seen" set. It already maps every group ID to its list, and a `get` that returns null means the group is new. No separate structure is needed. Header order comes from `vaccineGroups` and `groupIds`, both filled at the moment a group is first seen, so groups appear in order of first appearance. Rows inside a group keep the order the reply gives them.

The loop itself suggests another option: sort `VaccinesMemberList` by AgeGroupID before the existing run-based walk. I do not want that. It would reorder the groups by their ID strings instead of the order the server chose, which is probably a meaningful age order, and it would quietly change the screen for replies that are already well formed. Merging duplicate headers after the walk would also work, but only on top of the overwritten `childMap` entries, and by then the earlier runs' rows are already lost.

While rewriting the loop body, I read AgeGroupID, DueOn and GivenOn into locals once per entry. The body currently repeats `responseModel.Result.VaccinesMemberList.get(i)` for every field, and the new lookup uses the ID several times. The given-date logic folds into one if/else with the same outcome. A present GivenOn is formatted from MM/dd/yyyy to dd-MM-yy. Otherwise `isDatePast(dueOn)` decides between "NA" and empty. As before, `isDatePast` is called only when GivenOn is missing or empty. The header's due date still comes from the entry that opens the group, now the group's first entry anywhere in the reply. It is still left blank when DueOn is null or empty, so `formatDate` is never given one.

For replies that already arrive grouped, the output is unchanged. With IDs A, A, B, the old walk gives headers A and B, `[A1, A2]` under A and `[B3]` under B. The new walk gives the same thing, because the first A opens the group, the second A finds it, and B opens its own. With A, B, A, the new walk gives headers A and B, `groupIds` A, B, and `childMap` holding `[A1, A3]` under A and `[B2]` under B. No row is lost and no header is repeated.

The empty ID changes visibly. With IDs "", B, the first entry now opens a header whose ID is the empty string. Its row appears under that header instead of being stored under a key no header points to. That is the behaviour the task asks for: every entry appears once. A null AgeGroupID used to throw a NullPointerException at the first `equals` call. Now it would open a group keyed by null, since `HashMap` accepts a null key. The server probably never sends that, and I am not adding handling for it.

`childMap` is read back through `get`, so I cast the result to a raw `List`. This matches how the file already treats these collections, since `childList` and `vaccineList` are raw lists and `put` already takes a raw `List`. No new import is needed. `vaccineList` keeps its per-entry behaviour in reply order, so it may still hold one model per entry across groups, as it does today. The PDF branch, the error toast, the `vaccineGroups.size() > 0` check that sets `hasVaccines`, and the common-vaccine request after it are untouched. Their timing does not change, because the `hasVaccines` check and the request depend only on whether any group was built.

Several comments describe the run-based design and have to change with it. The file header says "each new AgeGroupID" opens a header and that "each finished child list" is stored. The note on `temp` explains a variable that disappears. The loop comment with the A, A, B example describes storing at the change of ID, and the last-entry comment explains the special case. They become a description of grouping by ID wherever the entries stand, with the A, B, A example showing the result. The note on the given-date branches loses its remark about an empty first branch, since that branch no longer exists.

A test should feed the callback a reply with IDs A, B, A. It should assert exactly two headers in order A then B, `groupIds` equal to A, B, and `childMap.get("A")` holding both A rows in reply order. A second case, A, A, B, should pin down that grouped replies give the same result as before. A single-entry reply should give one header with one row, covering the old last-index path. An empty list should leave `hasVaccines` untouched and send no common-vaccine request. The header's date should come from the group's first entry even when a later entry of the same group has a different DueOn.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's per-member vaccine schedule into the data the fragment's expandable list
- * needs, then starts the common-vaccine request. The flat VaccinesMemberList is walked once. Each
- * new AgeGroupID opens a group header (a VaccineBean with the formatted due date), every entry
- * becomes a child row, and each finished child list is stored in childMap under its group ID. When
+ * needs, then starts the common-vaccine request. The flat VaccinesMemberList is walked once. The
+ * first entry of each AgeGroupID opens a group header (a VaccineBean with the formatted due date),
+ * and every entry becomes a child row in its group's list in childMap, wherever in the reply the
+ * entry stands. Groups keep the order in which their IDs first appear. When
  * a PDF was requested, the document name from the reply starts PDF generation before the list is
  * rebuilt. If at least one group was built, the fragment is marked as having vaccines and the
  * common-vaccine request follows; its callback builds the adapter from these fields.
@@ -70,58 +71,52 @@
                         fragment.childMap = new HashMap();
                         fragment.vaccineGroups = new ArrayList();
                         fragment.groupIds = new ArrayList();
-                        List childList = new ArrayList();
                         List vaccineList = new ArrayList();
 
-                        // temp holds the AgeGroupID of the group being filled. It starts as an
-                        // empty string, so a first entry with a non-empty ID opens a group.
-                        String temp = "";
                         if(responseModel.Result.VaccinesMemberList!=null) {
                             for (int i = 0; i < responseModel.Result.VaccinesMemberList.size(); i++) {
+                                String ageGroupId = responseModel.Result.VaccinesMemberList.get(i).AgeGroupID;
+                                String dueOn = responseModel.Result.VaccinesMemberList.get(i).DueOn;
+                                String givenOnRaw = responseModel.Result.VaccinesMemberList.get(i).GivenOn;
 
-                                // Groups are built from runs of equal AgeGroupID, so the entries
-                                // of one group need to be next to each other in the list. When the
-                                // ID changes, the finished child list is stored under the previous
-                                // ID. For example, IDs A, A, B store [A1, A2] under A at the third
-                                // entry, and then B's list starts.
-                                if (i != 0) {
-                                    if (!responseModel.Result.VaccinesMemberList.get(i).AgeGroupID.equals(temp)) {
-                                        fragment.childMap.put(temp, childList);
-                                        childList = new ArrayList();
-                                    }
-                                }
-
-                                if (!responseModel.Result.VaccinesMemberList.get(i).AgeGroupID.equals(temp)) {
+                                // Entries are gathered by AgeGroupID wherever they stand in the
+                                // list, so a group whose entries are split by other groups still
+                                // gets one header and one child list. For example, IDs A, B, A
+                                // give the headers A and B, and store [A1, A3] under A and [B2]
+                                // under B. Each child list goes into childMap as soon as its
+                                // group opens, so rows are added to it directly and nothing is
+                                // left to store after the walk.
+                                List childList = (List) fragment.childMap.get(ageGroupId);
+                                if (childList == null) {
+                                    // The first entry of a group opens its header, so the header
+                                    // takes that entry's due date.
                                     //MM/dd/yyyy -> dd-MMM-yy
                                     String dueDate = "";
                                     // A missing or empty due date leaves the header's date blank,
                                     // so formatDate is not called with it.
-                                    if (responseModel.Result.VaccinesMemberList.get(i).DueOn != null && !responseModel.Result.VaccinesMemberList.get(i).DueOn.isEmpty())
-                                        dueDate = fragment.formatDate(responseModel.Result.VaccinesMemberList.get(i).DueOn, "MM/dd/yyyy", "dd-MMM-yy");
+                                    if (dueOn != null && !dueOn.isEmpty())
+                                        dueDate = fragment.formatDate(dueOn, "MM/dd/yyyy", "dd-MMM-yy");
 
-                                    VaccineBean dervider = new VaccineBean(responseModel.Result.VaccinesMemberList.get(i).AgeGroupID, responseModel.Result.VaccinesMemberList.get(i).AgeGroup,
+                                    VaccineBean dervider = new VaccineBean(ageGroupId, responseModel.Result.VaccinesMemberList.get(i).AgeGroup,
                                             dueDate,
                                             0);
                                     dervider.setMemberid(fragment.memberId);
                                     fragment.vaccineGroups.add(dervider);
-                                    temp = responseModel.Result.VaccinesMemberList.get(i).AgeGroupID;
-                                    fragment.groupIds.add(responseModel.Result.VaccinesMemberList.get(i).AgeGroupID);
+                                    fragment.groupIds.add(ageGroupId);
+                                    childList = new ArrayList();
+                                    fragment.childMap.put(ageGroupId, childList);
                                 }
 
                                 // givenOn becomes the given date in dd-MM-yy form when one is
                                 // present. Otherwise it is NA when the due date has passed, and
-                                // otherwise it stays empty. The first branch is empty because the
-                                // formatting below fills that case.
+                                // otherwise it stays empty.
+                                //MM/dd/yyyy -> dd-MM-yy
                                 String givenOn = "";
-                                if(responseModel.Result.VaccinesMemberList.get(i).GivenOn != null && !responseModel.Result.VaccinesMemberList.get(i).GivenOn.isEmpty()){
-
-                                }else if(fragment.isDatePast(responseModel.Result.VaccinesMemberList.get(i).DueOn)){
+                                if (givenOnRaw != null && !givenOnRaw.isEmpty()) {
+                                    givenOn = fragment.formatDate(givenOnRaw, "MM/dd/yyyy", "dd-MM-yy");
+                                } else if (fragment.isDatePast(dueOn)) {
                                     givenOn = "NA";
                                 }
-
-                                //MM/dd/yyyy -> dd-MM-yy
-                                if (responseModel.Result.VaccinesMemberList.get(i).GivenOn != null && !responseModel.Result.VaccinesMemberList.get(i).GivenOn.isEmpty())
-                                    givenOn = fragment.formatDate(responseModel.Result.VaccinesMemberList.get(i).GivenOn, "MM/dd/yyyy", "dd-MM-yy");
                                 VaccineChildBean bean = new VaccineChildBean(
                                         responseModel.Result.VaccinesMemberList.get(i).VaccineId,
                                         responseModel.Result.VaccinesMemberList.get(i).Vaccine,
@@ -133,15 +128,6 @@
 
                                 VaccineListModel vaccineModel = new VaccineListModel(responseModel.Result.VaccinesMemberList.get(i).VaccineId, responseModel.Result.VaccinesMemberList.get(i).Vaccine);
                                 vaccineList.add(vaccineModel);
-
-                                // The last entry has no later change of ID to store its group, so
-                                // its child list is stored here. temp was set to this same ID
-                                // earlier in the iteration.
-                                if (i == responseModel.Result.VaccinesMemberList.size() - 1) {
-                                    if (responseModel.Result.VaccinesMemberList.get(i).AgeGroupID.equals(temp)) {
-                                        fragment.childMap.put(temp, childList);
-                                    }
-                                }
 
                             }
 
